On the profile screen, a name, document, email or phone value that fails validation is still remembered as the user's current value. Submitting the same bad value again does nothing: no error and no request. Going back to the real value counts as a change and is sent needlessly. A valid value whose save request ends in an error is remembered too, so trying it again is silently ignored. Rejected values and values whose request errors should not count as the user's current data. Resubmitting them should be validated or sent again, and returning to the known value should send nothing.

The comparison at the top of `onSaveUserInfo` does two jobs at once. For each field type it checks whether the submitted value equals the one in `bkpUser`, and in the same expression, through `also`, it overwrites `bkpUser` when they differ. Only after that does the method compute `validationError`. So the baseline that decides whether an edit is new already holds the submitted value before anyone knows whether that value is acceptable.

Take a baseline name of "Maria" and a submitted name "M", and suppose validation rejects "M". Under the present lines, the first submission finds a difference, stores "M" in `bkpUser.name`, and then fails validation. The second submission of "M" finds `bkpUser.name == values.value`, so `userSame` is true and the method returns. The user presses save on a bad value and gets no reaction. If the user then types "Maria" again, it differs from "M" and goes on as a change, although nothing needs saving.

With the new lines, the first submission reads `previousValue` as "Maria", sees that it differs from "M", and leaves `bkpUser` alone. Validation rejects "M" and the method returns. A second "M" is compared with "Maria" again, so it reaches validation again and the error is raised again. Typing "Maria" matches the baseline and returns at once, with no request.

The same fault has a second form further down. A value that passes validation also sits in `bkpUser` while the request is under way, and nothing in the chain around the subscription takes it out if the request ends in an error. If "Mariana" is submitted and the connection drops, the baseline stays "Mariana" and the retry is treated as unchanged. For the user this is worse than the first form, because the value is good and the natural reaction is simply to try once more.

The tidy-looking answer would be to store the value only after the server accepts it. I decide against that. The subscriber for this request calls `updateUserInfo(name, document, telephone, email)` on the presenter with all four values, and it probably fills in the ones that were not edited, and perhaps the edited one too, from `bkpUser`. If the new value were missing from the baseline at that point, a successful save could write the old one back. Storing it before the request keeps what that subscriber finds on success as it is today.

Storing before the request has another benefit: submitting the same value twice in quick succession still sends it once, because the second call matches the baseline. So the write moves from before validation to just after it, and a request that ends in an error undoes it. I use `doOnError` for this, placed after `compose`, so it runs downstream of the schedulers and before the existing subscriber receives the error. The subscriber itself and its arguments stay as they are.

The undo must not be blind. If the user submits "Mariana" and then "Marina" before the first request finishes, an error on the first would otherwise put "Maria" over the newer value. `restoreUserValue` therefore compares the baseline with the value that failed, and puts the previous one back only when they are still equal. In this example the baseline is "Marina" when "Mariana" fails, so it is left alone. The same check protects a baseline that a fresh load of the user has replaced with something else in the meantime.

One narrow case remains. If both of those requests fail in order, the second restores "Mariana", which was its own previous value, and not "Maria". Tracking a chain of pending values per field would close that, but it adds state for a rare sequence, and the baseline still moves off the value that failed last. I accept it. If the server did apply a change but the reply was lost, restoring the old value means a retry sends the same value again, which should be harmless.

The repeated `when` over the field type now needs a read and a write at different moments, so I split it into `savedUserValue` and `setSavedUserValue`. Both are private and cover the four types the present expression covers: name, document, email and phone. This keeps the comparison, the later write and the restore on one mapping from type to field. Null handling does not change: the comparison is still plain equality on nullable strings, so a null baseline and a null value count as the same.

Two things outside this method deserve a check. A reply that arrives normally but reports failure does not pass through `doOnError`, so whatever the subscriber does with such a reply still applies, and the new value stays in the baseline in that case. Also, since going back to the known value now returns early, an error message already showing beside the field has to be cleared by the view itself when the text changes. That is probably where it belongs, but it should be confirmed on the screen.

The comments have to follow the behaviour. The note inside the old comparison describes exactly the fault and goes away with it. The header and the comment on `bkpUser` should now say that a rejected value never enters the baseline and that an errored request takes its value out again, because anyone reading `bkpUser` from a subscriber depends on knowing when it changes.

A test should pin down the sequences rather than single calls. The same invalid value submitted twice should give the validation error twice and no request. An invalid value followed by the baseline value should give no request at all. A valid value whose request errors should be sent again on resubmission, while one still in flight should not be sent twice. Finally, with two different values in flight, an error on the first should leave the second in `bkpUser`. Running the first sequence for all four field types would guard the mapping in the two helpers.

@@ -6,7 +6,8 @@
  * the store allows online payment. Each method that calls webservices returns early when
  * AppSettings.default.storeEncoded is null. Repeatable requests keep their Subscription in a
  * field, so a new request cancels the previous one. bkpUser caches the last known user values so
- * that unchanged edits are not sent.
+ * that unchanged edits are not sent. A value that fails validation never enters it, and a value
+ * whose save request ends in an error is taken out again.
  */
 package com.ellenia.direto.presenters
 
@@ -68,7 +69,9 @@
 
     /**
      * Created empty on first use and then filled by updateUserInfo and onSaveUserInfo; it is the
-     * baseline that onSaveUserInfo compares submitted values against.
+     * baseline that onSaveUserInfo compares submitted values against. onSaveUserInfo writes a
+     * value here only after it passes validation, and puts the previous one back when the request
+     * ends in an error.
      */
     internal val bkpUser: User by lazy { User() }
     /**
@@ -267,16 +270,10 @@
 
     fun onSaveUserInfo(values: ProfileAdapter.UserInfoValues) {
         val storeEncoded = AppSettings.default.storeEncoded ?: return
-        // Compares with the backup user and stores the new value when it differs
-        val userSame = when (values.type) {
-            // bkpUser is updated before validation runs, so if the same rejected value is
-            // submitted again it stops at userSame and is neither validated nor sent.
-            ProfileAdapter.UserInfoTypes.NAME -> (bkpUser.name == values.value).also { if (!it) bkpUser.name = values.value }
-            ProfileAdapter.UserInfoTypes.DOCUMENT -> (bkpUser.document == values.value).also { if (!it) bkpUser.document = values.value }
-            ProfileAdapter.UserInfoTypes.EMAIL -> (bkpUser.email == values.value).also { if (!it) bkpUser.email = values.value }
-            ProfileAdapter.UserInfoTypes.PHONE -> (bkpUser.phone == values.value).also { if (!it) bkpUser.phone = values.value }
-        }
-        if (userSame) return
+        // Only compares with the backup user here; the new value is stored after validation, so a
+        // rejected value is validated again when it is submitted again.
+        val previousValue = savedUserValue(values.type)
+        if (previousValue == values.value) return
 
         // A null value is validated as an empty string.
         val validationError = when (values.type) {
@@ -312,6 +309,10 @@
             return
         }
 
+        // Stored before the request, so submitting the same value again while it is in flight does
+        // not send it twice.
+        setSavedUserValue(values.type, values.value)
+
         // Each field type sends a one-entry map; the phone value goes under the key "tel1".
         val body = when (values.type) {
             ProfileAdapter.UserInfoTypes.NAME -> mapOf("name" to values.value)
@@ -327,11 +328,44 @@
                 body
         )
                 .compose(DefaultSchedulers.applySchedulers())
+                // Runs before the subscriber's onError, so a retry of the same value is sent.
+                .doOnError { restoreUserValue(values, previousValue) }
                 .subscribe(ProfilePresenterOnSaveUserInfoClosure2(
                         this,
                         values,
                         body
                 ))
+    }
+
+    /**
+     * Reads the bkpUser value that belongs to the given field type.
+     */
+    private fun savedUserValue(type: ProfileAdapter.UserInfoTypes): String? = when (type) {
+        ProfileAdapter.UserInfoTypes.NAME -> bkpUser.name
+        ProfileAdapter.UserInfoTypes.DOCUMENT -> bkpUser.document
+        ProfileAdapter.UserInfoTypes.EMAIL -> bkpUser.email
+        ProfileAdapter.UserInfoTypes.PHONE -> bkpUser.phone
+    }
+
+    /**
+     * Writes the bkpUser value that belongs to the given field type.
+     */
+    private fun setSavedUserValue(type: ProfileAdapter.UserInfoTypes, value: String?) {
+        when (type) {
+            ProfileAdapter.UserInfoTypes.NAME -> bkpUser.name = value
+            ProfileAdapter.UserInfoTypes.DOCUMENT -> bkpUser.document = value
+            ProfileAdapter.UserInfoTypes.EMAIL -> bkpUser.email = value
+            ProfileAdapter.UserInfoTypes.PHONE -> bkpUser.phone = value
+        }
+    }
+
+    /**
+     * Puts the previous value back after a failed save. If bkpUser no longer holds the value that
+     * failed, a later edit or load has replaced it and it is left alone.
+     */
+    private fun restoreUserValue(values: ProfileAdapter.UserInfoValues, previousValue: String?) {
+        if (savedUserValue(values.type) == values.value)
+            setSavedUserValue(values.type, previousValue)
     }
 
     /**
